Each validation row that carries nested content always shows the whole nested list, with no way to fold it. When several validations have long lists, the screen turns into one long scroll, and the headers, footers and links of the other rows are hard to find. Let the owner of the list choose to have such rows start folded, so that tapping the header opens or closes the content. The header should show which state it is in, and screen reader users must be able to do the same. Owners that do not ask for this must see no difference.

The bind code treats nested content as all or nothing. If a validation has content, the nested list is shown and given a new layout manager and a new EligibilityAdapter; if not, the comment there says the list is gone. Nothing between those two states exists, so a reader who only wants the headers has to scroll past every nested list in full. That is the gap to close, and it belongs here, because this adapter alone decides whether the nested list of a row is visible.

The first question is how the owner asks for the folding. A constructor parameter looks natural, since everything else arrives that way, but the constructor ends in a row of function parameters. EligibilityResponseBinder already constructs this adapter and assigns it to rvConditions.adapter. A new parameter after onNavigateToPortal would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A settable property that defaults to false avoids both problems, so I go with collapsibleContent on the adapter itself.

Next is where the open or closed state lives. It cannot sit in the holder, because holders are recycled between rows and an opened row would pass its state to whichever row used that holder next. I keep a set of expanded positions in the adapter. Validations come in as a constructor list and the adapter offers no way to replace it, so a position keeps meaning the same row. Should the owner mutate the list behind the adapter's back, the positions would drift, but that is probably not done.

The third decision is how to keep ordinary rows untouched. Wiring the header inside the bind would mean undoing it for rows without content, and setOnClickListener makes a view clickable even when it is given null, so a clean reset is awkward. A separate view type solves this at the root. Rows with content get type 1 while the option is on, and every other row keeps what the superclass returns, which is 0. The click listener is attached once, at creation, only to type 1 holders, and RecyclerView never hands a holder of one type to a row of the other.

Take a list of three validations where only the first has content. Today all three rows have type 0, the first bind calls showView on its nested list, and that list stays open for good. With the option left at false the outcome is the same: getItemViewType falls through to the superclass, the bind takes the else branch, and showView runs as before. The header is not given a listener, an arrow or an accessibility delegate.

With the option set to true, row 0 gets type 1 and rows 1 and 2 stay at type 0. The set starts empty, so row 0 binds with its list hidden and a downward arrow at the end of the header. A tap on the header adds 0 to the set and notifies that position; the list appears and the arrow points up. A second tap removes 0 and the row folds again. Rows 1 and 2 do not react to taps on their headers, because they have nothing to unfold.

I do not want a tap to trigger a full bind. A full bind builds another layout manager and another EligibilityAdapter, and the default item animator would cross-fade the row between two holders. So the notification carries a payload, and the payload version of onBindViewHolder answers it by updating only the arrow and the visibility of the list. If the payload list is empty or holds anything else, it delegates to the superclass, which runs the normal bind. An update that gets merged with a broader one therefore still ends up complete.

For this to work, the nested list has to be ready even while it is hidden. I therefore leave the layout manager and adapter assignment where it is, outside the new branch, so a folded row has its EligibilityAdapter attached already. The cost is small, since a view that is gone is not laid out and creates no nested rows until it is shown. Building it on the first opening instead would need another piece of state per holder, which is not worth it.

The position is read when the tap happens, not captured at bind time. Between a data change notification and the next layout, adapterPosition returns NO_POSITION, and in that case I do nothing. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project uses. At worst it gives a deprecation warning.

The arrow alone says nothing to a screen reader. The platform has standard expand and collapse actions, and offering one or the other on the header both tells the service the current state and gives it a way to change it. That needs no new text in the app's string resources. The two actions set an explicit state and do not toggle, so a late expand request on a row that is already open leaves it open and reports false. A plain tap passes the opposite of the current state to the same function.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, as I cannot count on a suitable drawable among the app's resources. Setting the compound drawables replaces any that the layout declares on the header. That only concerns rows that fold, but the layout should be checked for an existing icon. It is also worth a look whether setHtmlText makes anchors in a header tappable, because a tap on one could then follow the link and fold the row together.

Changing the option after rows have been shown has to give a consistent screen. The setter ignores an unchanged value; otherwise it clears the expanded set and calls notifyDataSetChanged, so the view types are evaluated again and the holders are replaced by the right kind. Turning it off and on again therefore starts with everything folded. The state is not saved across a recreated screen, which seems acceptable for a first version.

Some comments have to follow. Those that promise something on every bind, about the optional views, the link's listener and the fresh nested adapter, are now true only of a full bind, so they say that. The link, its label and its listener do not depend on folding, so a folded row still offers its footer and its action, which is the point of folding the long part only.

Tests should pin down the default first: with the option untouched, a row with content has view type 0 and its nested list is visible. With it on, the same row starts hidden, one header click shows it, a second hides it, and the nested adapter is the same instance throughout. A row without content keeps type 0 in both modes. Two more cases are worth having: opening row 0 must not open another row that later reuses its holder, and the header must offer expand while folded and collapse while open.

@@ -1,15 +1,18 @@
 /*
  * Renders each eligibility validation as a row with a header, an optional footer, an optional link
  * and an optional nested content list. Each row's link code picks a localized label and one of
- * five callbacks supplied by the owner, so the adapter itself performs no navigation. Every bind
- * resets each optional view, because holders are recycled between rows with different data.
+ * five callbacks supplied by the owner, so the adapter itself performs no navigation. Every full
+ * bind resets each optional view, because holders are recycled between rows with different data.
+ * The owner may also choose to have the nested content of each row folded behind its header.
  */
 package y9
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,53 @@
     private val onNavigateToMyOrder: () -> Unit,
     private val onNavigateToPortal: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept here by position and not in the holders, because holders are recycled between rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, rows with nested content start folded and a tap on the header opens or closes
+     * them. When false, which is the default, nested content is always shown. Changing the value
+     * folds every row again.
+     */
+    var collapsibleContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * There is one row per validation, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = validations.size
+
+    /**
+     * Foldable rows have their own view type, so a holder whose header reacts to taps is never
+     * recycled for a row that has nothing to fold.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (collapsibleContent && validations[position].content != null) {
+            VIEW_TYPE_COLLAPSIBLE
+        } else {
+            super.getItemViewType(position)
+        }
+
+    /**
+     * Opening or closing a row only updates its arrow and the visibility of its nested list. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_TOGGLED }) {
+            showContentState(holder as ValidationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds ValidationViewHolder, so this cast holds for every
@@ -145,8 +191,8 @@
                         action = onNavigateToCart
                     }
                 }
-                // The label and listener are replaced on every bind, so a recycled holder never
-                // keeps the previous row's click target.
+                // The label and listener are replaced on every full bind, so a recycled holder
+                // never keeps the previous row's click target.
                 viewHolder.tvLinkNavigator.apply {
                     text = textToNavigate
                     setOnClickListener { action() }
@@ -154,15 +200,21 @@
             } else {
                 viewHolder.tvLinkNavigator.hideGone()
             }
-            // Rows with content get a fresh nested adapter on every bind; rows without it are
+            // Rows with content get a fresh nested adapter on every full bind; rows without it are
             // gone, and shown again when recycled for a row with content.
             if (content != null) {
-                // The view is shown again explicitly, because a recycled holder may have hidden it
-                // for a row without content.
-                viewHolder.rvContent.showView()
+                if (viewHolder.itemViewType == VIEW_TYPE_COLLAPSIBLE) {
+                    // The nested list is built below even while folded, so opening the row only
+                    // has to show it.
+                    showContentState(viewHolder, position)
+                } else {
+                    // The view is shown again explicitly, because a recycled holder may have
+                    // hidden it for a row without content.
+                    viewHolder.rvContent.showView()
+                }
                 viewHolder.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // A new layout manager and a new EligibilityAdapter are built on every bind, so
-                // nested scroll position is not kept between binds.
+                // A new layout manager and a new EligibilityAdapter are built on every full bind,
+                // so nested scroll position is not kept between full binds.
                 viewHolder.rvContent.adapter = EligibilityAdapter(
                     content,
                 )
@@ -185,7 +237,66 @@
             parent,
             false,
         ),
-    )
+    ).also { viewHolder ->
+        if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+            setUpHeaderToggle(viewHolder)
+        }
+    }
+
+    /**
+     * Lets the header open and close the row, by tap and through the standard expand and collapse
+     * actions, which also tell a screen reader the current state.
+     */
+    private fun setUpHeaderToggle(viewHolder: ValidationViewHolder) {
+        viewHolder.tvHeader.setOnClickListener {
+            setContentExpanded(viewHolder, viewHolder.adapterPosition !in expandedPositions)
+        }
+        viewHolder.tvHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (viewHolder.adapterPosition in expandedPositions) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setContentExpanded(viewHolder, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setContentExpanded(viewHolder, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Returns whether the row changed. A holder without a position, as during a pending data
+     * change, is left alone.
+     */
+    private fun setContentExpanded(viewHolder: ValidationViewHolder, expanded: Boolean): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val changed = if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CONTENT_TOGGLED)
+        }
+        return changed
+    }
+
+    private fun showContentState(viewHolder: ValidationViewHolder, position: Int) {
+        val arrow: Int
+        if (position in expandedPositions) {
+            arrow = android.R.drawable.arrow_up_float
+            viewHolder.rvContent.showView()
+        } else {
+            arrow = android.R.drawable.arrow_down_float
+            viewHolder.rvContent.hideGone()
+        }
+        viewHolder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
 
     /**
@@ -198,4 +309,10 @@
         val tvFooter by ViewBindingFactory.bindView<AppCompatTextView>(ViewIds.tv_footer, -1)
         val tvLinkNavigator by ViewBindingFactory.bindView<AppCompatTextView>(ViewIds.tv_navigate_to_link, -1)
     }
+
+    private companion object {
+        // Any value other than 0, which the superclass returns for all remaining rows.
+        const val VIEW_TYPE_COLLAPSIBLE = 1
+        const val PAYLOAD_CONTENT_TOGGLED = "content_toggled"
+    }
 }
